The law list filter and the article text search treat the search text as one unbroken phrase. Someone who types two words with a blank between them finds only text where the words stand side by side with that same blank, which Chinese law text rarely has. Both searches should accept several words separated by blanks, including the wide Chinese blank, and return entries that contain all of them in any order. For article text, the words may sit in different clauses or items of one article. Blanks around a word should not matter. Single-word and blank-only searches, and the level-4 content search, keep their present behaviour.

Two methods here answer a typed search. filterLawTypes asks whether a type's name contains keyword, and searchLawItemsByKeyword binds param into three LIKE patterns, one each for ArticleContent, ClauseContent and ItemContent. Both use the text exactly as typed. A blank in it is therefore one more character that has to be found in the law text, at exactly that position.

That works against the way people narrow a search. With a type named 食品安全法, the keyword 食品 finds it, but 食品 安全 does not, because the name has no blank between the two words. The second word is meant to make the search sharper, and instead it empties the result. A trailing blank left by an input method does the same harm to a single word.

The natural reading of several words is that all of them must occur, in any order. I prefer that to accepting any one of them, since an extra word would then widen the result, and these lists are already long for common terms. It also has a useful property: a text that contains the whole phrase necessarily contains each of its words, so everything that matches directly today still matches. New matches can only join it.

For the splitting I want one shared rule, so that the name filter and the article search never disagree about what a word is. splitSearchTerms cuts at whitespace and at U+3000, the wide blank that Chinese input methods produce. I name that character explicitly because the standard Java meaning of \s leaves it out. Empty pieces are dropped, which takes care of blanks at either end and of runs of blanks in the middle.

Text that consists only of blanks needs a decision. Splitting leaves no words, and a check that all of zero words occur would accept every type, while a query built from zero words would have no select at all. Today a lone blank passes the test for an empty string and searches for a literal blank. I keep that by falling back to the whole text as the only term, so both callers of the helper always receive at least one term.

In filterLawTypes the change is then small. The terms are computed once before the backward walk, and the name test becomes containsAllTerms. For 食品安全法 and the keyword 食品 安全, the present condition evaluates contains("食品 安全"), gets false, and treats the type as a non-match. With the terms 食品 and 安全 both contained, the type now counts as a match of its own and goes to the branch for matching names. For the keyword 食品 the list holds one term and the test gives the same answer as before.

The words must all occur in the same name. I do not combine a type's name with its parent's, because an entry would then match for a reason that its own row does not display. The surrounding condition that refuses a null or empty keyword also stays as it is.

The article search needs more care, because LawDicItem holds one row per item and an article can span many rows. The obvious extension is to repeat the LIKE group for each word and join the groups with "and", but that demands all words in one row. Suppose article A1 of type 1 has 许可证 in its first clause and 罚款 in its second. A reader sees one article containing both words, yet no single row does, and the search would miss it.

So I give each word its own select and join them with intersect on ArticleCode and LawTypeID. With param 许可证 罚款, the present query binds the whole phrase three times and returns nothing for A1. Under the new query the first select returns the pair A1 and 1, the second returns the same pair, and intersect keeps it. If another article has only 罚款, its pair is missing from the first select and drops out. I could intersect the sets in Java instead, but the database already does this well, and the cursor keeps the two columns that the loop reads at positions 0 and 1.

The ordering has to change with it. A compound select in SQLite can only be sorted by columns that it returns, so ClauseCode and ItemCode cannot stay in the order by clause. Nothing is lost: the present select is distinct on ArticleCode and LawTypeID, so each pair appears once, and LawTypeID followed by ArticleCode already fixes the order completely. For a single word the query is otherwise the present one, with the same rows in the same sequence. Binding stays as it is in spirit, three arguments per word, and percent and underscore keep acting as wildcards inside a word.

LawActivity and LawViewActivity call both methods with a list and a text, and the signatures do not change, so they pick up the new behaviour as they are. LawSearchTask goes through searchLawContent and searchLawContentParallel. I leave that pair alone: the parallel form hands its text to LawKeywordFilterTask, which probably does its own matching, and changing only one of the two would make them disagree. The header comment should say which searches split their text. If a screen marks the typed text within a result, it probably looks for the whole phrase, and that still has to be checked.

Tests should pin the name filter with two words in both orders, with a wide blank, with a trailing blank, and with a second word that is absent, which must give no match. For article text, the case that matters most is two words in different clauses of one article, next to another article that holds only one of them; only the first should come back. One single-word search over several types should confirm the order of the articles, and a search for a lone blank should confirm that it does not return the whole list.

@@ -6,8 +6,9 @@
  * are folded by buildLawContent into one LawRule per article, each part labelled by formatOrdinal.
  * The search methods combine these steps: matches in item text select types and articles, and
  * filterLawTypes and searchLawItemsByKeyword also keep the entries that the matches point to
- * through getContent, so the tree stays connected. A fetched type list is passed to a background
- * save task by updateLawTypeCache.
+ * through getContent, so the tree stays connected. These two split the search text at blanks into
+ * terms that must all occur; searchLawContent and searchLawContentParallel do not split theirs.
+ * A fetched type list is passed to a background save task by updateLawTypeCache.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -581,7 +582,8 @@
     }
 
     /**
-     * Keeps the types whose name contains keyword, marked unchecked. It also keeps, marked
+     * Keeps the types whose name contains every term of keyword, marked unchecked. The terms are
+     * separated by blanks and may occur in any order. The method also keeps, marked
      * checked, each entry whose id equals the getContent value of an entry kept further down the
      * list. A null or empty keyword or list gives an empty result.
      */
@@ -591,6 +593,7 @@
         if(keyword != null && !keyword.equals("") && lawTypeList!= null && !lawTypeList.isEmpty())
         {
             int size = lawTypeList.size();
+            List terms = splitSearchTerms(keyword);
             Set lawTypeCodeSet = new HashSet();
             // The walk runs from the end, so an entry is only caught through a kept entry that
             // appears later in the list. Example: [P id 1, C content 1] with only C matching: C is
@@ -598,7 +601,7 @@
             for(int i = size - 1; i >= 0; i--)
             {
             	LawRule lawType = (LawRule)lawTypeList.get(i);
-                if(!lawType.getName().contains(keyword))
+                if(!containsAllTerms(lawType.getName(), terms))
                 {
                     boolean contained = false;
                     for(Iterator iterator = lawTypeCodeSet.iterator(); iterator.hasNext();)
@@ -630,6 +633,34 @@
     }
 
     /**
+     * Splits a search text at blanks. The result is never empty: a text made only of blanks is
+     * returned whole as the single term.
+     */
+    private static List splitSearchTerms(String searchText)
+    {
+        List terms = new ArrayList();
+        // U+3000 is the wide blank of Chinese input methods, which \s does not cover in Java.
+        String parts[] = searchText.split("[\\s\u3000]+");
+        for(int i = 0; i < parts.length; i++)
+            if(!"".equals(parts[i]))
+                terms.add(parts[i]);
+        if(terms.isEmpty())
+            terms.add(searchText);
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs somewhere in text, in any order.
+     */
+    private static boolean containsAllTerms(String text, List terms)
+    {
+        for(Iterator iterator = terms.iterator(); iterator.hasNext();)
+            if(!text.contains((String)iterator.next()))
+                return false;
+        return true;
+    }
+
+    /**
      * A null input gives a new empty list. An empty input is returned as is. Otherwise the method
      * returns a new reversed copy and leaves the input unchanged.
      */
@@ -653,7 +684,9 @@
     /**
      * keyword is the list of types and param is the search text. The method returns the types that
      * have matching item text, plus the entries they lead to through getContent, each followed by
-     * the full text of its matching articles. It returns null when either input is empty.
+     * the full text of its matching articles. An article matches when every blank-separated term
+     * of param occurs in it, even if the terms sit in different clauses or items. The method
+     * returns null when either input is empty.
      */
     public static ArrayList searchLawItemsByKeyword(ArrayList keyword, String param)
     {
@@ -669,12 +702,13 @@
             try
             {
                 db = DatabaseHelper.getDatabase();
-                // The text is bound three times, so it cannot change the SQL. Percent and
-                // underscore characters in it still act as LIKE wildcards.
-                String sql = "select distinct ArticleCode, LawTypeID from LawDicItem " + " where ArticleContent like '%' || ? || '%'" + " or ClauseContent like '%' || ? || '%'" + " or ItemContent like '%' || ? || '%' " + "order by LawTypeID, ArticleCode, ClauseCode, ItemCode";
-                cursor = db.rawQuery(sql, new String[] {
-                    param, param, param
-                });
+                // Each term is bound three times, once per column, so it cannot change the SQL.
+                // Percent and underscore characters in it still act as LIKE wildcards.
+                List terms = splitSearchTerms(param);
+                String termArgs[] = new String[terms.size() * 3];
+                for(int i = 0; i < termArgs.length; i++)
+                    termArgs[i] = (String)terms.get(i / 3);
+                cursor = db.rawQuery(buildArticleMatchSql(terms.size()), termArgs);
                 Log.i("[LawLocalDAO]", (new StringBuilder()).append("loadLawDicItemByKeyword:cursor:").append(cursor.getCount()).toString());
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
@@ -754,6 +788,29 @@
     }
 
     /**
+     * Builds the query for the articles that contain all of termCount terms. Each term has its own
+     * select with three arguments, and intersect keeps the articles that every select finds, so
+     * the terms may come from different rows of one article.
+     */
+    private static String buildArticleMatchSql(int termCount)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < termCount; i++)
+        {
+            if(i > 0)
+                builder.append(" intersect ");
+            builder.append("select distinct ArticleCode, LawTypeID from LawDicItem");
+            builder.append(" where ArticleContent like '%' || ? || '%'");
+            builder.append(" or ClauseContent like '%' || ? || '%'");
+            builder.append(" or ItemContent like '%' || ? || '%'");
+        }
+        // A compound select can only be sorted by its own columns. Each pair occurs once, so these
+        // two settle the order.
+        builder.append(" order by LawTypeID, ArticleCode");
+        return builder.toString();
+    }
+
+    /**
      * Builds the full text of one article, selected by the placeholder's date (ArticleCode) and
      * content (LawTypeID). It returns null for a null input.
      */
